A recycled Alice suggest row can show stale state. If the configured subtitle type has no string of its own, the bind reports it as unreachable and stops early. The subtitle is left visible with the previous row's text, and the icon is never refreshed, so it may still show the history or command icon of an earlier suggest.

Every bind should leave the row consistent with the suggest it now shows:
- The icon is always picked for the current suggest.
- A subtitle type with no string hides the subtitle instead of reusing old text.

Everything else about how rows look stays as it is.

The bind path for an AliceSuggest runs the superclass binding, then computes isHistory, isText, isEcom and isAlice from the suggest. It sets the title's line limit and then works through one long nested block for the subtitle. At the very end it asks the presenter for an icon using isHistory and isAlice and hands it to FragmentUtils.setIcon. The subtitle block chooses between hiding the subtitle (visibility 8) and showing it (visibility 0) with a string resource. For history suggests that resource is 2132083017. Otherwise it is chosen by the ordinal of subtitleType, with one resource for each ordinal from 0 to 5.

The weakness is in the branch for an ordinal outside 0 to 5. By the time it is reached, the subtitle has already been made visible with setVisibility(0). The branch then calls ErrorReporter3.unreachable() and returns straight out of bindAliceSuggest. Two things are left undone. setText is never called, so the subtitle shows whatever text the view held before. The icon step at the bottom of the method is skipped as well. View holders are reused, so "before" means the previous suggest this holder displayed. A row can therefore show a subtitle and an icon that belong to a different suggest.

Take a holder that last bound a history suggest with hideHistorySubtitle false. Its subtitle is visible with 2132083017 and its icon is getIcon(true, …). Suppose the same holder is then bound to a non-history, non-text, non-ECOM suggest whose subtitle type has ordinal 6, should the enum ever carry such a constant. The field is read through getEnumOption with values() as the candidate set, so the enum's size decides this.

Today that second bind leaves the subtitle visible with the history string and keeps the history icon, and it reports unreachable. With the new lines it still reports unreachable, but it hides the subtitle and sets the icon to getIcon(false, isAlice). The row then matches the suggest it shows.

I restructure the tail of the bind path rather than patch the single return. The early return is hard to spot because it sits five levels deep inside a chain of if/else on ordinals. That same nesting makes it easy for the icon step to be skipped by any future branch.

The plan is to split the subtitle work out of bindAliceSuggest into three small parts:
- a helper that says whether the subtitle is hidden for this suggest;
- a method that applies the subtitle;
- a method that resolves the string resource.

bindAliceSuggest then calls the subtitle step and, unconditionally afterwards, the icon step. No subtitle outcome can prevent the icon from being refreshed.

An alternative the code invites is to move the icon update above the subtitle block so that the return no longer matters. I prefer not to. The comment ahead of the icon step ties it to isHistory and isAlice being computed first, and that ordering is fine as it is. Moving the icon up would also leave the subtitle problem in place: a visible subtitle with stale text.

Another option is to fall back to the FOURTH_LONG string, since that is the default passed to getEnumOption. But that would quietly show a subtitle the configuration did not ask for, and it would hide the fact that something unexpected happened. Hiding the subtitle is the conservative outcome, and unreachable is still reported exactly as today, once per bind that hits the case.

The resolver returns 0 when no string matches. Android never assigns 0 as a resource id, so it works safely as a "none" value. The resolver keeps the existing mapping exactly: history first with 2132083017, then ordinals 0 to 5 mapping to 2132083060 through 2132083065 in the same order as the present if-chain. I write it as a switch, which reads more directly than the current chain with its inverted `ordinal != 4` branch. The comment that explained the mapping inside the chain moves onto the resolver, along with a note that unknown ordinals yield 0.

The hidden test becomes `isEcom || isText || (isHistory && hideHistorySubtitle)`. This is the exact negation of the present condition `!isEcom && !isText && (!isHistory || !hideHistorySubtitle)`. So the set of suggests whose subtitle is set GONE does not change. When hidden, the new code sets visibility 8 and returns, as the else branch does now.

The check on `StringsKt.a0(aliceSuggest.l)` keeps its current meaning. When it returns false, the method does nothing to the subtitle, and the comment saying so stays true. I deliberately leave that case alone. The superclass binding runs first and may already handle the subtitle for such suggests, so changing it would go beyond what the task asks.

Only when a0 returns true does the new code resolve the resource. If the resource is 0 it hides the subtitle; otherwise it sets visibility 0 and then the text. For every ordinal from 0 to 5, and for history suggests, the resulting visibility and text are the same as now. The only difference in those cases is that visibility is set just before the text rather than before the resource is chosen, and nothing in between can observe the view.

Two small cleanups come with the move, without changing behaviour. The `if (view == null) { view = null; }` pairs around this.j do nothing, and neither does `imageView != null ? imageView : null` around the icon. I drop them and use this.j and this.icon directly. The local `int i` at the top of bindAliceSuggest is no longer needed and goes too.

The icon call still passes this.icon as it is. If c has not run yet, the value reaching setIcon is the same as before. The title line limit, the isAlice check on the concrete class, and the flag reads in the constructor are not touched.

The file's header comment describes the bind path. I extend it with a sentence saying that each bind refreshes the icon and that a subtitle type without a string hides the subtitle. The inline comments around the subtitle are also reworded: "set GONE" becomes "hidden", and the note that the method returns before the icon is updated disappears, since that is no longer true.

Callers are unaffected. The two j overrides, bindAliceSuggest's public signature, k, m and c keep their names and contracts. The new helpers are private.

A test should pin down a few things:
- The ordinal-to-resource mapping for 0 through 5.
- That history suggests get 2132083017 regardless of subtitleType.
- That TEXT, flag-on ECOM, and history-with-hideHistorySubtitle suggests get visibility 8.
- The recycled-holder scenario: bind a history suggest, then a suggest whose subtitle type has no mapping. Afterwards the subtitle should be GONE, unreachable should have been reported, and the presenter should have been asked for getIcon(false, …).
- That when a0 returns false, the subtitle's visibility and text are left as the preceding state had them.

@@ -3,7 +3,9 @@
  * fill the row. It then uses the suggest's subtype and the feature flags to set the title's line
  * limit, to decide whether the subtitle shows and with which text, and to pick the icon from the
  * presenter. The flags are read once in the constructor, so every bind on one holder uses the same
- * settings. The view setup in c looks up the icon view that each bind later updates.
+ * settings. The view setup in c looks up the icon view that each bind later updates. Every bind
+ * refreshes the icon, and a subtitle type without a string of its own hides the subtitle instead
+ * of leaving the text of an earlier bind on screen.
  */
 package unnamed;
 
@@ -63,7 +65,6 @@
     }
 
     public final void bindAliceSuggest(String str, AliceSuggest aliceSuggest, SuggestPosition suggestPosition) {
-        int i;
         // The superclass binding runs first, so the title and subtitle settings below are applied
         // after whatever it set.
         super.j(str, aliceSuggest, suggestPosition);
@@ -76,61 +77,64 @@
         this.i.setMaxLines((ecom || this.isHistory || this.isText) ? this.titleMaxLines : 1);
         // Depends on the concrete class of the suggest, not on its subtype.
         this.isAlice = aliceSuggest instanceof AliceCommandSuggest;
-        // The subtitle is set GONE for text suggests, for ECOM suggests when the title flag is on,
+        // The subtitle is hidden for text suggests, for ECOM suggests when the title flag is on,
         // and for history suggests when hideHistorySubtitle is set. Every other case may show it.
-        if (!this.isEcom && !this.isText && (!this.isHistory || !this.hideHistorySubtitle)) {
-            // When a0 returns false for the l field, the subtitle's visibility and text are left
-            // as they were before this bind.
-            if (StringsKt.a0(aliceSuggest.l)) {
-                View view = this.j;
-                if (view == null) {
-                    view = null;
-                }
-                view.setVisibility(0);
-                TextView textView = this.j;
-                if (textView == null) {
-                    textView = null;
-                }
-                // History suggests use one fixed string. Other suggests pick a string by the
-                // ordinal of subtitleType, and each ordinal from 0 to 5 has its own resource.
-                if (this.isHistory) {
-                    i = 2132083017;
-                } else {
-                    int ordinal = this.subtitleType.ordinal();
-                    if (ordinal == 0) {
-                        i = 2132083060;
-                    } else if (ordinal == 1) {
-                        i = 2132083061;
-                    } else if (ordinal == 2) {
-                        i = 2132083062;
-                    } else if (ordinal == 3) {
-                        i = 2132083063;
-                    } else if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            i = 2132083065;
-                        } else {
-                            // An ordinal outside 0 to 5 is reported as unreachable, and the method
-                            // returns before the icon is updated.
-                            ErrorReporter3.unreachable();
-                            return;
-                        }
-                    } else {
-                        i = 2132083064;
-                    }
-                }
-                textView.setText(i);
-            }
-        } else {
-            View view2 = this.j;
-            if (view2 == null) {
-                view2 = null;
-            }
-            view2.setVisibility(8);
+        applySubtitle(aliceSuggest);
+        // The presenter picks the icon from isHistory and isAlice, so both must be computed before
+        // this point. The icon is refreshed on every bind, whatever the subtitle step did.
+        FragmentUtils.setIcon(this.icon, this.presenter.getIcon(this.isHistory, this.isAlice));
+    }
+
+    private boolean isSubtitleHidden() {
+        return this.isEcom || this.isText || (this.isHistory && this.hideHistorySubtitle);
+    }
+
+    private void applySubtitle(AliceSuggest aliceSuggest) {
+        TextView subtitle = this.j;
+        if (isSubtitleHidden()) {
+            subtitle.setVisibility(8);
+            return;
         }
-        // The presenter picks the icon from isHistory and isAlice, so both must be computed before
-        // this point.
-        ImageView imageView = this.icon;
-        FragmentUtils.setIcon(imageView != null ? imageView : null, this.presenter.getIcon(this.isHistory, this.isAlice));
+        // When a0 returns false for the l field, the subtitle's visibility and text are left
+        // as they were before this bind.
+        if (!StringsKt.a0(aliceSuggest.l)) {
+            return;
+        }
+        int textRes = subtitleTextRes();
+        if (textRes == 0) {
+            // No string exists for this subtitle type, so the row is shown without a subtitle
+            // rather than with the text of an earlier bind.
+            subtitle.setVisibility(8);
+            return;
+        }
+        subtitle.setVisibility(0);
+        subtitle.setText(textRes);
+    }
+
+    // History suggests use one fixed string. Other suggests pick a string by the ordinal of
+    // subtitleType, and each ordinal from 0 to 5 has its own resource. Any other ordinal is
+    // reported as unreachable and yields 0, which is never a valid resource id.
+    private int subtitleTextRes() {
+        if (this.isHistory) {
+            return 2132083017;
+        }
+        switch (this.subtitleType.ordinal()) {
+            case 0:
+                return 2132083060;
+            case 1:
+                return 2132083061;
+            case 2:
+                return 2132083062;
+            case 3:
+                return 2132083063;
+            case 4:
+                return 2132083064;
+            case 5:
+                return 2132083065;
+            default:
+                ErrorReporter3.unreachable();
+                return 0;
+        }
     }
 
     @Override
